The controller behind the test screen only works if a state has been rendered before its first build. Any earlier build throws an uninitialized property exception instead of leaving the list empty. The models are also assembled from a state that each part of the class picks up for itself, and the rules for answer buttons are written out twice, once for text questions and once for atlas questions, so the two can drift apart. A build before the first state should show nothing, each build should work from one state throughout, and the button rules should exist once. Rendered screens must look and behave as they do now.

The controller keeps the last `TestViewState` in a `lateinit` field. `renderState` fills that field and asks for a rebuild, and from then on every part of the model-building code reads it directly. The progress header, the choice between atlas and text, the atlas title, the answer buttons and the typed-answer entry all go back to `testState` on their own. That works on the normal path, but it leaves two weaknesses in the class.

The first weakness is the order of calls. `buildModels` starts with `testState.questions.size`, so a build that runs before `renderState` throws `UninitializedPropertyAccessException`. The comments state this as a rule that callers must follow. For a list controller it is a harsh rule, because having no state yet is an ordinary moment in the life of a screen, and the natural picture for it is an empty list.

The second weakness is duplication. The block that builds `answerButtonsModel` appears in the text question and again in the `PICK_ANSWER` branch of the atlas question. Both copies derive `canAnswer` from `answeredCorrectly == null` and `showCorrectAnswers` from `answeredCorrectly != null`, and both pass the same answers, selection and click callback. Only the id differs, since one starts from `text.id` and the other from `atlas.id`. The comment that explains the null convention sits on the text copy alone, so someone who changes the atlas copy can easily miss it.

Both weaknesses come from the same habit: the private builders take only a `Question` and fetch the rest from the field. Their signatures hide what they depend on, which is also why copying the button block was easier than sharing it. If the state is passed in explicitly, the dependency is visible and a shared builder needs nothing special.

So I make the field a nullable `TestViewState?` that starts as null, and I read it exactly once, at the top of `buildModels`. When it is null the method returns before adding any model. Otherwise the local `state` is used for the header and handed to `buildAtlasQuestionModel` or `buildTextQuestionModel`. No builder touches the field any more, so a single build cannot combine values from two different state objects.

Epoxy has `TypedEpoxyController`, which holds the data itself and passes it to the build method, and I consider it because it fits this shape. I decide against it because it refuses direct `requestModelBuild` calls and expects every update to go through `setData`. That would narrow what the class accepts, and it would add a second public way to supply a state next to `renderState`. The fragment that owns this controller constructs it and calls `renderState(state)`, and I want that to remain the way in without new restrictions around it.

Another option is to keep `lateinit` and ask `::testState.isInitialized` before building. That would cure the exception, but the builders would still read the field behind the caller's back. A nullable field with one read handles the missing state and gives me the local value that I want to pass along anyway.

For the buttons I add one private function, `buildAnswerButtonsModel`, which takes the state, the question and the finished id. It computes `isAnswered` once from `state.answeredCorrectly != null` and derives both flags from it, so they are always opposites, as they are today. I pass the complete id rather than the question's id, because the callers already form it by appending "answers", and keeping that expression with them leaves the ids unchanged. Stable ids matter because Epoxy uses them to match models between builds.

Take an atlas question whose atlas id is "a7" in a `PICK_ANSWER` test, with `answeredCorrectly` still null. The present code builds a button model with id "a7answers", `canAnswer` true and `showCorrectAnswers` false. The new code computes `isAnswered` as false and passes id "a7answers", `canAnswer` true and `showCorrectAnswers` false. If the user then answers wrongly and `answeredCorrectly` becomes false, both versions give `canAnswer` false and `showCorrectAnswers` true. The check is for null and not for true, so a wrong answer also counts as answered.

Now take a build that is requested on a fresh controller. Today it fails on the first state value that the progress header needs. With the nullable field, `testState ?: return` leaves the method and the result is an empty model list. The first `renderState` call then stores a state and requests a build as before, so the header and the question appear without any extra step from the caller.

An empty question list is a different case and has to stay different. Once a state exists, the progress header is built even if `questions` is empty, with a total of 0, and the `isNotEmpty` check still prevents `currentQuestion` from being read. Only the complete absence of a state produces no header. `isStickyHeader` still answers true for position 0. With no models there is no item at that position, so I expect the layout manager never to act on that answer.

The typed-answer entry stays where it is, in the `else` branch of the atlas question, because it has only one user and moving it out would gain nothing. It changes only in where its values come from: the language for the hint, `answeredCorrectly`, `isDisplayMyAnswerCorrect` and `wrongRanges` all come from the passed state. Text questions go on offering buttons whatever `config.type` says. The atlas branch does look at the type, but whether text tests should do so too is a product question, and I leave it out of this work.

The comments have to follow the code. The file header says that `renderState` must run before any build and mentions the `lateinit` state, and the field's own comment promises an exception. Both statements become false, so the header now describes the empty early build and the single read, and the field comment says that the value is null until the first `renderState` call. The explanation of `answeredCorrectly` moves to the shared button function, where it covers both kinds of question.

Tests should pin down a few things. A build before any `renderState` yields zero models and does not throw, and a state with an empty question list yields only the progress model. For a text question and for a `PICK_ANSWER` atlas question, the button model should have the same flags for `answeredCorrectly` values of null, true and false, and an id that ends in "answers". An atlas question of any other type should still produce the typed-answer entry with values from the rendered state, and a second `renderState` call should make the next build use the second state throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns a TestViewState into the Epoxy model list for one test screen: a progress header, then the
  * current question as text or atlas image, then either answer buttons or a typed-answer entry.
- * renderState must run before any build, because buildModels reads the lateinit state; each call
- * stores the new state and requests a rebuild. User actions leave through the constructor
+ * Each renderState call stores the new state and requests a rebuild; a build that runs before the
+ * first call produces no models. buildModels reads the stored state once and hands it to the
+ * builders, so one build never mixes two states. User actions leave through the constructor
  * callbacks. The progress model, always built first, is the sticky header.
  */
 package ru.ixtefen.ui.test
@@ -28,9 +29,9 @@
     private val onHeaderVisibilityChanged: (String, Int) -> Unit
 ) : EpoxyController(), StickyHeaderCallbacks {
     /**
-     * Set only in renderState; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only in renderState, null until its first call. Only buildModels reads it.
      */
-    private lateinit var testState: TestViewState
+    private var testState: TestViewState? = null
 
     fun renderState(testViewState: TestViewState) {
         testState = testViewState
@@ -39,54 +40,65 @@
     }
 
     override fun buildModels() {
+        // Nothing has been rendered yet, so the list stays empty.
+        val state = testState ?: return
+
         testProgressModel {
             id("testProgress")
-            totalQuestionsCount(testState.questions.size)
-            wrongAnswersCount(testState.wrongAnswers)
-            correctAnswersCount(testState.correctAnswers)
-            currentQuestion(testState.currentQuestionIndex)
+            totalQuestionsCount(state.questions.size)
+            wrongAnswersCount(state.wrongAnswers)
+            correctAnswersCount(state.correctAnswers)
+            currentQuestion(state.currentQuestionIndex)
             closeClickListener{ onCloseClicked() }
         }
 
 
         // With no questions only the progress header is built, so currentQuestion is never read
         // from an empty list.
-        if (testState.questions.isNotEmpty()) {
-            val currentQuestion = testState.currentQuestion
-            if (testState.isForAtlas) {
-                buildAtlasQuestionModel(currentQuestion)
+        if (state.questions.isNotEmpty()) {
+            val currentQuestion = state.currentQuestion
+            if (state.isForAtlas) {
+                buildAtlasQuestionModel(state, currentQuestion)
             } else {
-                buildTextQuestionModel(currentQuestion)
+                buildTextQuestionModel(state, currentQuestion)
             }
         }
     }
 
-    private fun buildTextQuestionModel(question: Question) {
+    private fun buildTextQuestionModel(state: TestViewState, question: Question) {
         // A text question must carry text, otherwise this throws NullPointerException.
         val text = question.text!!
         testTextQuestionModel {
             id(text.id)
             textQuestion(text.text)
         }
+        buildAnswerButtonsModel(state, question, text.id + "answers")
+    }
+
+    /**
+     * Builds the answer buttons shared by text questions and pick-answer atlas questions.
+     */
+    private fun buildAnswerButtonsModel(state: TestViewState, question: Question, answersId: String) {
+        // answeredCorrectly stays null until the current question is answered, so buttons
+        // accept clicks before that and reveal correct answers after.
+        val isAnswered = state.answeredCorrectly != null
         answerButtonsModel {
-            id(text.id + "answers")
-            // answeredCorrectly stays null until the current question is answered, so buttons
-            // accept clicks before that and reveal correct answers after.
-            canAnswer(testState.answeredCorrectly == null)
-            showCorrectAnswers(testState.answeredCorrectly != null)
+            id(answersId)
+            canAnswer(!isAnswered)
+            showCorrectAnswers(isAnswered)
             allAnswers(question.answers)
-            selectedAnswers(testState.selectedAnswers)
+            selectedAnswers(state.selectedAnswers)
             answerClickListener(onAnswerClicked)
         }
     }
 
-    private fun buildAtlasQuestionModel(question: Question) {
+    private fun buildAtlasQuestionModel(state: TestViewState, question: Question) {
         // An atlas question must carry atlas data, otherwise this throws NullPointerException.
         val atlas = question.atlas!!
         testAtlasQuestionModel {
             id(atlas.id)
             articleId(atlas.id)
-            title(testState.title)
+            title(state.title)
             imageUrl(atlas.imageUrl)
             // Passes the model's article id so the click opens the article for the shown image.
             imageClickListener { model, parentView, clickedView, position ->
@@ -94,15 +106,8 @@
             }
         }
 
-        if (testState.config.type == TestType.PICK_ANSWER) {
-            answerButtonsModel {
-                id(atlas.id + "answers")
-                canAnswer(testState.answeredCorrectly == null)
-                showCorrectAnswers(testState.answeredCorrectly != null)
-                allAnswers(question.answers)
-                selectedAnswers(testState.selectedAnswers)
-                answerClickListener(onAnswerClicked)
-            }
+        if (state.config.type == TestType.PICK_ANSWER) {
+            buildAnswerButtonsModel(state, question, atlas.id + "answers")
         } else {
             enterAnswerModel {
                 id(atlas.id + "answers")
@@ -113,7 +118,7 @@
                 answerText(question.answers.first { it.second }.first)
                 // Exhaustive over Language with no else, so a new language fails compilation until
                 // its hint is mapped here.
-                answerHint(when (testState.config.language) {
+                answerHint(when (state.config.language) {
                     Language.RUSSIAN -> R.string.test_answer_rus
                     Language.ENGLISH -> R.string.test_answer_eng
                     Language.LATIN -> R.string.test_answer_lat
@@ -124,9 +129,9 @@
                     Language.SPANISH -> R.string.test_answer_es
                     Language.JAPANESE -> R.string.test_answer_jp
                 })
-                displayAnsweredCorrectly(testState.answeredCorrectly)
-                displayMyAnswerCorrect(testState.isDisplayMyAnswerCorrect)
-                wrongRanges(testState.wrongRanges)
+                displayAnsweredCorrectly(state.answeredCorrectly)
+                displayMyAnswerCorrect(state.isDisplayMyAnswerCorrect)
+                wrongRanges(state.wrongRanges)
             }
         }
     }
